The converter can fill a contact from exactly one directory attribute per mapping. Many directory entries lack the preferred attribute: some people have no mobile number but do have a work phone. Today a mapping that asks for the mobile number gets nothing back, and there is no way to say "use this, or else that". The parameter should accept several kinds, separated by commas and tried in order, so the first one present on the entry builds the contact. Single-kind parameters should behave exactly as they do now, including case-insensitive matching.

Today `convert` treats the whole `parameter` string as one name. It runs a four-way `else if` chain of `parameter.equalsIgnoreCase(...)` tests against `PARAMETER_WORK_MAIL`, `PARAMETER_HOME_PHONE`, `PARAMETER_WORK_PHONE` and `PARAMETER_MOBILE_PHONE`. Inside the matching branch it builds a new `UserContact` only if the matching attribute on the `InetOrgPerson` is non-null. When no branch matches, or the matched attribute is null, the method falls through and returns `userContact`, which at that point is either the cast `dest` or null.

That is the gap. A mapping can only point at one attribute. If the entry lacks it, the mapping produces nothing, even when a perfectly usable alternative sits on the same entry. The branches cannot be chained from configuration because the parameter is a single opaque string. Dozer hands it over through `setParameter`, or a caller passes it to the five-argument `convert`. The natural way to express a preference order is a comma separated list in that same string, for example "ldapMobilePhone,ldapWorkPhone". Under the present code that string matches none of the four names, so it silently returns `dest`.

I want to keep the class's public surface exactly as it is. The four `PARAMETER_*` constants, the setters for the type names and labels, `setParameter`, `getParameter` and both `convert` overloads all stay. The only thing that widens is what the parameter value may contain. The separator is a private constant, because users do not need a name for it, only the comma.

I also need to decide whether to keep the `else if` chain and wrap it in a loop over the split tokens, or to pull the per-kind knowledge out of `convert`. Wrapping the chain means each branch must signal "I built something, stop". That would require a second local alongside `userContact`, since `userContact` already holds the fallback `dest`, plus a break in four places. It also re-indents every branch anyway. Instead I introduce a small private enum, `ContactKind`, that ties each kind to its public parameter name and offers a case-insensitive `fromParameter` lookup. Two private helpers then switch on that enum. `hasAttribute` answers whether the entry carries the attribute for a kind. `buildUserContact` does what the old branch bodies did: it looks up the type name through `contactTypeDao.findByContactTypeName` and constructs `new UserContact(contactType, label, value, true)`. With that in place `convert` becomes a short loop. It splits, trims, resolves each token, skips unknown ones, and returns the first contact built for a kind whose attribute is present.

I keep the attribute getters inside the switch rather than returning the attribute value from a helper. That way nothing has to assume what type `getMail`, `getHomePhone`, `getTelephoneNumber` or `getMobile` return. The values go straight into the `UserContact` constructor exactly as they do today. The getters are called twice per successful kind, once for the null test and once for the constructor argument, which matches the present branches.

The per-kind results must be identical to today's. Work mail still uses `workMailContactType` and `workMailUserContactName`, and it is still the only kind that gets `setNotificationMessageFormat` with `NotificationMessageFormat.valueOf(0)`. The comment explaining why moves along with that call. Home, work and mobile phone use their own type and label fields and leave the notification format to the constructor. The fourth constructor argument stays `true` for all four. The DAO is consulted only for the kind that actually builds, as before. A kind whose attribute is null never triggers a lookup.

One small shift comes from moving the `NotificationMessageFormat.valueOf(0)` call. Today it runs at the top of every `convert`, even for a null source or a phone kind. After the change it runs only when a work-mail contact is built. It is a plain lookup of a format constant, so the only thing that changes is that it is no longer evaluated needlessly.

The fallback rules stay the same. A null source still logs the existing warning and returns null. A null parameter still logs "convert() parameter is null" and returns `dest` or null. When no token produces a contact, the method returns the same `userContact` local, still holding `dest` if one was given. I keep the trailing comment that says so, worded for the loop.

Splitting brings a few edge cases. An empty parameter splits into a single empty token, which resolves to no kind, so `dest` comes back as today. A string of only commas splits into no tokens at all, because `String.split` drops trailing empty strings, and again `dest` comes back. Unknown tokens are skipped rather than aborting the list, so "ldapFax,ldapWorkPhone" still yields the work phone. Tokens are trimmed, so "ldapMobilePhone, ldapWorkPhone" with a space after the comma works. That trimming is a small behaviour change even for a single value: " ldapWorkMail " with surrounding blanks used to match nothing and now selects work mail. I think that is the right reading of a configuration string, and I will state it in the class comment. Duplicate tokens are harmless; the second occurrence is never reached if the first succeeds, and it fails the same way if the first fails.

Consider an entry whose mobile is null and whose telephone number is "555-0100". With parameter "ldapMobilePhone,ldapWorkPhone", the present code compares the whole string against each constant, matches none, and returns `dest`. With the loop, the mobile token resolves to `MOBILE_PHONE`, whose attribute is null, so it moves on. The work phone token resolves to `WORK_PHONE`, which is present, so it returns a `UserContact` with the type looked up by "Phone Number", label "Work" and value "555-0100". With parameter "LDAPWORKMAIL" on an entry whose mail is set, both versions produce the same contact: type from "Email Address", label "Work", the mail value, and the default notification format.

The parameter still lives in the single shared field, and both `setParameter` and the five-argument `convert` still write it. The thread-safety warnings therefore remain accurate and stay as they are. I only extend the field comment and the `setParameter` Javadoc to mention lists. The class header and the Javadoc on the parameter constants describe a single chosen attribute and an "unmatched parameter" returning `dest`. Both need rewording so they describe ordered lists, skipped unknown names, trimming, and `dest` coming back when nothing in the list applies.

The enum is nested and private, so it adds nothing to the API. Its constructor arguments are the outer class's compile-time constants, so the public names remain the single source of truth for matching. `fromParameter` uses `equalsIgnoreCase` just as the old chain did. Each helper has a `default` arm returning false or null. That arm cannot be reached with the four kinds, and `convert` guards against a null build result so the fallback still holds.

A test should pin down several things. Each single parameter, in any letter case, still builds the same contact as before, and only work mail gets the explicit notification format. A two-element list falls through to the second kind when the first attribute is null, and stops at the first when it is present. In that second case the DAO is asked only for the first kind's type name. Unknown names and surrounding blanks inside the list are tolerated. Empty, comma-only and entirely unmatched parameters return the passed `dest` instance unchanged. A null parameter still returns `dest`.

@@ -1,11 +1,14 @@
 /*
  * A Dozer configurable converter that builds one UserContact from an InetOrgPerson directory
  * entry. A parameter string, set through setParameter or the five-argument convert, chooses which
- * attribute is read: mail, home phone, telephone number or mobile. The matching contact type name
- * is looked up through ContactTypeDao and paired with a configurable label. The parameter lives in
- * a field shared across calls, so it must be set before the four-argument convert and stays in
- * effect for later calls. When the parameter is null or unmatched, or the chosen attribute is
- * null, dest is returned as it was passed in.
+ * attribute is read: mail, home phone, telephone number or mobile. The parameter may name several
+ * of these separated by commas; they are tried in order and the first one whose attribute is
+ * present on the entry is used. Names are trimmed and compared case-insensitively, and unknown
+ * names are skipped. The matching contact type name is looked up through ContactTypeDao and paired
+ * with a configurable label. The parameter lives in a field shared across calls, so it must be set
+ * before the four-argument convert and stays in effect for later calls. When the parameter is
+ * null, or no name in it selects an attribute that is present, dest is returned as it was passed
+ * in.
  */
 package com.evvato.rms.converter;
 
@@ -29,12 +32,46 @@
 	private ContactTypeDao contactTypeDao;
 	/**
 	 * Parameter values are compared case-insensitively in convert, so "LDAPWORKMAIL" also selects
-	 * work mail.
+	 * work mail. Several values may be joined with commas, for example
+	 * "ldapMobilePhone,ldapWorkPhone", to fall back to the next one when an attribute is absent.
 	 */
 	public static final String PARAMETER_WORK_MAIL = "ldapWorkMail";
 	public static final String PARAMETER_HOME_PHONE = "ldapHomePhone";
 	public static final String PARAMETER_WORK_PHONE = "ldapWorkPhone";
 	public static final String PARAMETER_MOBILE_PHONE = "ldapMobilePhone";
+
+	/**
+	 * Separates the names in a parameter that lists more than one contact kind.
+	 */
+	private static final String PARAMETER_SEPARATOR = ",";
+
+	/**
+	 * The contact kinds a parameter can select, each tied to its public parameter name.
+	 */
+	private enum ContactKind {
+		WORK_MAIL(PARAMETER_WORK_MAIL),
+		HOME_PHONE(PARAMETER_HOME_PHONE),
+		WORK_PHONE(PARAMETER_WORK_PHONE),
+		MOBILE_PHONE(PARAMETER_MOBILE_PHONE);
+
+		private final String parameterName;
+
+		private ContactKind(final String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * Returns the kind whose parameter name equals name ignoring case, or null if none does.
+		 */
+		private static ContactKind fromParameter(final String name) {
+			for (ContactKind kind : values()) {
+				if (kind.parameterName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The type names are passed to findByContactTypeName and the labels are given to each new
@@ -50,7 +87,7 @@
 	private String workPhoneContactType = "Phone Number";
 	private String workPhoneUserContactName = "Work";
 	private Logger log = LoggerFactory.getLogger(this.getClass());
-	// which parameter is being used? this is not thread safe
+	// which parameter, or comma separated list of parameters, is being used? this is not thread safe
 	private String parameter = null;
 
 	public InetOrgPersonToUserContactConverter() {
@@ -65,9 +102,6 @@
 	public Object convert(final Object dest, final Object source, 
 		final Class destClass, final Class sourceClass) {
 		InetOrgPerson inetOrgPerson = null;
-		// Only the work-mail contact is given this format explicitly; phone contacts keep whatever
-		// the UserContact constructor sets.
-		NotificationMessageFormat defaultNotificationFormat = NotificationMessageFormat.valueOf(0);
 		UserContact userContact = null;
 		if (source == null) {
 			log.warn("InetOrgPersonToUserContactConverter.convert(): is null");
@@ -85,49 +119,22 @@
 			return userContact;
 		}
 
-		if (parameter.equalsIgnoreCase(PARAMETER_WORK_MAIL)) {
-
-			if (inetOrgPerson.getMail() != null) {
-				ContactType contactType = contactTypeDao
-						.findByContactTypeName(workMailContactType);
-				// A new UserContact replaces dest rather than updating it; the last constructor
-				// argument is true for all four kinds.
-				userContact = new UserContact(contactType,
-						workMailUserContactName, inetOrgPerson.getMail(), true);
-				userContact
-						.setNotificationMessageFormat(defaultNotificationFormat);
-
+		// The parameter may list several kinds; they are tried in order and the first one whose
+		// attribute is present on the entry builds the contact. Unknown names are skipped.
+		String[] names = parameter.split(PARAMETER_SEPARATOR);
+		for (String name : names) {
+			ContactKind kind = ContactKind.fromParameter(name.trim());
+			if (kind == null) {
+				continue;
 			}
-		} else if (parameter.equalsIgnoreCase(PARAMETER_HOME_PHONE)) {
-			if (inetOrgPerson.getHomePhone() != null) {
-				ContactType contactType = contactTypeDao
-						.findByContactTypeName(homePhoneContactType);
-				userContact = new UserContact(contactType,
-						homePhoneUserContactName, inetOrgPerson.getHomePhone(),
-						true);
-
+			if (hasAttribute(kind, inetOrgPerson)) {
+				UserContact built = buildUserContact(kind, inetOrgPerson);
+				if (built != null) {
+					return built;
+				}
 			}
-		} else if (parameter.equalsIgnoreCase(PARAMETER_WORK_PHONE)) {
-			if (inetOrgPerson.getTelephoneNumber() != null) {
-				ContactType contactType = contactTypeDao
-						.findByContactTypeName(workPhoneContactType);
-				userContact = new UserContact(contactType,
-						workPhoneUserContactName, inetOrgPerson
-								.getTelephoneNumber(), true);
-
-			}
-		} else if (parameter.equalsIgnoreCase(PARAMETER_MOBILE_PHONE)) {
-			if (inetOrgPerson.getMobile() != null) {
-				ContactType contactType = contactTypeDao
-						.findByContactTypeName(mobilePhoneContactType);
-				userContact = new UserContact(contactType,
-						mobilePhoneUserContactName,
-						inetOrgPerson.getMobile(), true);
-
-			}
-
-		}
-		// Holds either the newly built contact or the untouched dest when no branch produced one.
+		}
+		// Holds the untouched dest, or null, when no listed kind produced a contact.
 		return userContact;
 	}
 
@@ -140,6 +147,71 @@
 		return convert(dest, source, destClass, sourceClass);
 	}
 
+	/**
+	 * Tells whether the entry carries the attribute read for the given kind.
+	 */
+	private boolean hasAttribute(final ContactKind kind,
+			final InetOrgPerson inetOrgPerson) {
+		switch (kind) {
+		case WORK_MAIL:
+			return inetOrgPerson.getMail() != null;
+		case HOME_PHONE:
+			return inetOrgPerson.getHomePhone() != null;
+		case WORK_PHONE:
+			return inetOrgPerson.getTelephoneNumber() != null;
+		case MOBILE_PHONE:
+			return inetOrgPerson.getMobile() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new UserContact for the given kind from the entry. A new UserContact replaces dest
+	 * rather than updating it; the last constructor argument is true for all four kinds.
+	 */
+	private UserContact buildUserContact(final ContactKind kind,
+			final InetOrgPerson inetOrgPerson) {
+		UserContact userContact = null;
+		ContactType contactType = null;
+		switch (kind) {
+		case WORK_MAIL:
+			contactType = contactTypeDao
+					.findByContactTypeName(workMailContactType);
+			userContact = new UserContact(contactType,
+					workMailUserContactName, inetOrgPerson.getMail(), true);
+			// Only the work-mail contact is given this format explicitly; phone contacts keep
+			// whatever the UserContact constructor sets.
+			userContact.setNotificationMessageFormat(NotificationMessageFormat
+					.valueOf(0));
+			break;
+		case HOME_PHONE:
+			contactType = contactTypeDao
+					.findByContactTypeName(homePhoneContactType);
+			userContact = new UserContact(contactType,
+					homePhoneUserContactName, inetOrgPerson.getHomePhone(),
+					true);
+			break;
+		case WORK_PHONE:
+			contactType = contactTypeDao
+					.findByContactTypeName(workPhoneContactType);
+			userContact = new UserContact(contactType,
+					workPhoneUserContactName, inetOrgPerson
+							.getTelephoneNumber(), true);
+			break;
+		case MOBILE_PHONE:
+			contactType = contactTypeDao
+					.findByContactTypeName(mobilePhoneContactType);
+			userContact = new UserContact(contactType,
+					mobilePhoneUserContactName,
+					inetOrgPerson.getMobile(), true);
+			break;
+		default:
+			break;
+		}
+		return userContact;
+	}
+
 	public ContactTypeDao getContactTypeDao() {
 		return contactTypeDao;
 	}
@@ -203,6 +275,7 @@
 
 	/**
 	 * The ConfigurableCustomConverter hook; it writes the same field as the five-argument convert.
+	 * The value may be a single parameter name or several joined with commas, tried in order.
 	 */
 	@Override
 	public void setParameter(final String param) {
